A collected record's bookkeeping can only be filled one field at a time. Capture, modification and verification each span several fields, and nothing keeps them consistent. A record can be marked verified with no verifier. A capture can be credited to user 0. A record edited after it was verified still reports itself as verified.

We want one step for each event: capture, modification, verification and withdrawing a verification. Each step should refuse a missing user. Editing a verified record should withdraw its verification. The existing fields, setters and stored shape must keep working exactly as they do.

The class today is a flat holder for thirteen public fields, and each field has a getter and a setter that do nothing beyond reading and writing it. The header comment says as much: callers can read or write either way with the same effect. This works for loading and saving a record. It leaves every event in the record's life to be assembled by the caller. To say "user 7 verified this on a given date" a caller has to write IsVerified, VerifiedBy, VerificationDate and VerificationNote separately. Forgetting one leaves a half-verified record.

The defaults make this worse. The field comment states that the int fields read 0 until set, and that covers UserId, ModifiedBy and VerifiedBy. So a record whose verifier was never written still carries VerifiedBy 0. It looks the same as one whose verifier was written as 0 by mistake. The same goes for a capture without a collecting user. Nothing in the class tells a real user id from "nobody".

The most consequential gap is modification after verification. A verification describes the content as it stood when someone checked it. Today a caller can set ModifiedBy and ModificationDate on a record whose IsVerified is 1, and the record goes on claiming it is verified. Take a record built with setIsVerified(1), setVerifiedBy(7) and setVerificationDate("2024-05-01"). If setModifiedBy(3) and setModificationDate("2024-05-02") follow, toString still reports IsVerified=1, VerifiedBy=7 and VerificationDate='2024-05-01', even though the content changed afterwards.

I plan to add one method per event. recordCollection takes the date, time, collecting user and both coordinates, and writes the five capture fields. recordModification takes the modifying user and the date. markVerified takes the verifier, the date and a note. clearVerification withdraws a verification. A small query, hasBeenVerified, answers whether IsVerified holds anything other than the unverified value. Each step writes all of its fields together, so a caller can no longer leave half of an event recorded.

For the values themselves I add named constants rather than changing any field type. NO_USER is 0, NOT_VERIFIED is 0 and VERIFIED is 1. Zero is what the fields already default to, so the constants only name meanings the class already has. They do not move any default. VERIFIED as 1 follows the flag-like name IsVerified. hasBeenVerified tests against NOT_VERIFIED rather than comparing with VERIFIED. That way a nonzero value written through setIsVerified or the public field counts the same as one written by markVerified, and I make no claim about other nonzero codes the data may already hold.

I considered turning IsVerified into a boolean or an enum, and wrapping the user ids in a type. The field comment and the public fields rule that out. Callers write these fields directly, and the record is probably serialized field by field to and from a server. Changing a type or a name would change the stored shape. The constants are static, so field-based serializers leave them out and the serialized record keeps exactly its thirteen fields. I also avoid any new method named with a get or is prefix. A bean-style serializer could otherwise pick it up as an extra property. That is why the query is hasBeenVerified and not a second isVerified next to getIsVerified.

The user checks go in one private helper, requireUser. It throws IllegalArgumentException with the parameter's name and the offending value whenever the id is at or below NO_USER. I reject negatives as well as zero because an event should be credited to a real, positive user id. The check applies only inside the new steps. setUserId, setModifiedBy and setVerifiedBy still accept anything, because existing callers and loaders may rely on writing 0 back from stored data. The comment next to NO_USER states both the meaning of 0 and that the steps accept only ids above it.

recordModification writes ModifiedBy and ModificationDate. If hasBeenVerified is true, it then calls clearVerification. I keep the clear conditional on purpose. An unverified record may carry a VerificationNote, for example a reviewer's reason for holding it back, and a later edit should not wipe that. Only an actual verification becomes stale when the content changes.

clearVerification resets the four verification fields to the values a new object starts with: NOT_VERIFIED, NO_USER, and null for the date and note. Restoring the constructor state means toString of a cleared record reads the same as that of a record that was never verified. markVerified writes all four fields, including the note. A null note therefore replaces an earlier note instead of leaving a stale one beside a fresh verification. I say that in its comment because a caller might otherwise expect the old note to survive.

recordCollection stores date, time and coordinates as given, which matches the existing comments. Those say the class checks no date format and no coordinate range, and I leave that rule alone. Adding a parse check only in the new path would give two different rules for the same fields. The one check recordCollection adds is the collecting user, because an anonymous capture is exactly the ambiguity the zero default creates.

With the new steps, the earlier example reads differently. The record is verified with markVerified(7, "2024-05-01", "ok") and then recordModification(3, "2024-05-02") is called. Afterwards toString reports ModifiedBy=3, ModificationDate='2024-05-02', IsVerified=0, VerifiedBy=0, VerificationDate='null' and VerificationNote='null'. A second example is markVerified(0, "2024-05-01", null). It now throws IllegalArgumentException with the message "verifiedBy must be a positive user id, got 0", and leaves all four verification fields untouched. Before, the only route was the setters, which would have stored VerifiedBy 0 beside IsVerified 1.

The comments need updating as well. The class header describes the record as plain fields with getters and setters, which stays true but is no longer the whole story. I extend it to mention the per-event steps and the withdrawal on modification, and keep the sentence about toString rendering all thirteen fields, which remains accurate. The comment on the int fields gains a sentence naming the two IsVerified values. Status and SocketStatus keep no named values, since this class gives no basis for guessing theirs.

Tests should pin down several behaviours. recordCollection writes all five capture fields and refuses a user id of 0 or below. recordModification on a verified record leaves all four verification fields at their cleared values. recordModification on an unverified record keeps an existing VerificationNote. markVerified overwrites a previous note even with null. hasBeenVerified is true after setIsVerified(1) through the plain setter, and false on a new object. A test should also check that a failed check changes nothing, by comparing toString before and after the thrown exception. Finally, serializing a fresh object should still produce the same thirteen keys as before.

@@ -2,7 +2,10 @@
  * Holds the bookkeeping shared by a collected record: when and where it was captured, who captured
  * it, its status, its modification and verification details, and a SocketStatus value. Every field
  * is public and also has a plain getter and setter, so callers can read or write either way with
- * the same effect. toString renders all thirteen fields for logging.
+ * the same effect. Besides the single-field setters, the class offers one step for each event in a
+ * record's life: capture, modification and verification. Each step writes all of the fields that
+ * belong to that event together and refuses a missing user, and a modification of a verified
+ * record withdraws its verification. toString renders all thirteen fields for logging.
  */
 package ecw.lms.savethechildren.bangladesh.models.utils;
 
@@ -13,6 +16,12 @@
      */
     public String DataCollectionDate;
     public String DataCollectionTime;
+    /**
+     * A user id of NO_USER (0) means that nobody has been recorded. The capture, modification and
+     * verification steps accept only ids above it, so an event is never credited to nobody.
+     */
+    public static final int NO_USER = 0;
+
     public int UserId;
     /**
      * Coordinates are strings rather than numbers, so this class does no range or parse check on
@@ -22,8 +31,11 @@
     public String Longitude;
     /**
      * The int fields read 0 until set, so a new object reports 0 for Status, the user ids,
-     * IsVerified and SocketStatus.
-     */
+     * IsVerified and SocketStatus. For IsVerified, 0 is NOT_VERIFIED and 1 is VERIFIED.
+     */
+    public static final int NOT_VERIFIED = 0;
+    public static final int VERIFIED = 1;
+
     public int Status;
     public int ModifiedBy;
     public String ModificationDate;
@@ -49,6 +61,22 @@
         DataCollectionTime = dataCollectionTime;
     }
 
+    /**
+     * Records the capture of this record in one step: date, time, the collecting user and the
+     * coordinates. Date, time and coordinates are stored as given, just as the setters do.
+     *
+     * @throws IllegalArgumentException if userId is not a positive user id
+     */
+    public void recordCollection(String date, String time, int userId, String latitude,
+                                 String longitude) {
+        requireUser(userId, "userId");
+        DataCollectionDate = date;
+        DataCollectionTime = time;
+        UserId = userId;
+        Latitude = latitude;
+        Longitude = longitude;
+    }
+
     public int getUserId() {
         return UserId;
     }
@@ -97,6 +125,22 @@
         ModificationDate = modificationDate;
     }
 
+    /**
+     * Records that modifiedBy changed this record on the given date. A verification refers to the
+     * content as it was when checked, so if this record was verified, the verification is cleared
+     * as part of the same step. An unverified record keeps its verification fields as they are.
+     *
+     * @throws IllegalArgumentException if modifiedBy is not a positive user id
+     */
+    public void recordModification(int modifiedBy, String modificationDate) {
+        requireUser(modifiedBy, "modifiedBy");
+        ModifiedBy = modifiedBy;
+        ModificationDate = modificationDate;
+        if (hasBeenVerified()) {
+            clearVerification();
+        }
+    }
+
     public int getIsVerified() {
         return IsVerified;
     }
@@ -127,6 +171,45 @@
 
     public void setVerificationNote(String verificationNote) {
         VerificationNote = verificationNote;
+    }
+
+    /**
+     * Marks this record as verified by verifiedBy on the given date, with an optional note. All
+     * four verification fields are written together, so a null note replaces any earlier one.
+     *
+     * @throws IllegalArgumentException if verifiedBy is not a positive user id
+     */
+    public void markVerified(int verifiedBy, String verificationDate, String verificationNote) {
+        requireUser(verifiedBy, "verifiedBy");
+        IsVerified = VERIFIED;
+        VerifiedBy = verifiedBy;
+        VerificationDate = verificationDate;
+        VerificationNote = verificationNote;
+    }
+
+    /**
+     * Withdraws a verification: IsVerified goes back to NOT_VERIFIED, VerifiedBy to NO_USER and the
+     * verification date and note to null, the values a new object starts with.
+     */
+    public void clearVerification() {
+        IsVerified = NOT_VERIFIED;
+        VerifiedBy = NO_USER;
+        VerificationDate = null;
+        VerificationNote = null;
+    }
+
+    /**
+     * Reports whether IsVerified holds anything other than NOT_VERIFIED, so a value written through
+     * the plain setter or field counts the same way as one written by markVerified.
+     */
+    public boolean hasBeenVerified() {
+        return IsVerified != NOT_VERIFIED;
+    }
+
+    private static void requireUser(int userId, String name) {
+        if (userId <= NO_USER) {
+            throw new IllegalArgumentException(name + " must be a positive user id, got " + userId);
+        }
     }
 
     public int getSocketStatus() {
